AcrossBattleManager describes the seat layout only through bare numbers. Which slots of seatInfos belong to the primary or the secondary side, and whether a side's first slot counts, is spelled out again in every lookup and rebuild, as 5..9, 6..9, start/end pairs or "not 0 and not 5". The ranges differ slightly, so a reader cannot tell intent from accident, and changing one place can leave the others behind. State the layout of the two sides once and have all per-side searches and rebuilds follow it. Every result must stay exactly as it is today.

The seat table is one flat array of ten slots, and the knowledge of which slots form a side lives only in loop bounds. hasGuestSpeakers and getGuestSeatIndex walk 6..9. isGuestSeatMember, setGuestSeats and the initArea branch of syncPlayerStreams walk 5..9. getSeatIndex computes a start and an exclusive end, and isSeatStatusAvailable for a member id walks all indices while skipping 0 and 5.

All of these express the same two facts. Each side takes five consecutive slots, with the primary side at 0 to 4 and the secondary side at 5 to 9, and some lookups leave out the first slot of a side. Because no code states those facts, I have to reconstruct them from seven places, and the comments beside the loops have to repeat the numbers.

The difference between 5..9 and 6..9 is the risky part. It looks like an off-by-one error, yet the comment on isGuestSeatMember says explicitly that it covers one more slot than hasGuestSpeakers and getGuestSeatIndex. I therefore treat the difference as intended, and I want the code to say which of the two ranges a lookup uses instead of leaving a reader to compare digits.

My plan is a small private enum, SeatSide, declared directly below seatInfos, with PRIMARY starting at index 0 and SECONDARY at index 5. Each side offers two ranges: allSeats, which holds its five slots, and memberSeats, which holds the same slots without the first one. For PRIMARY they are 0 to 4 and 1 to 4, and for SECONDARY they are 5 to 9 and 6 to 9.

Named constants for the bounds alone would be a smaller step, but they would leave the repeated search loop in place, and every caller would still choose its own pair of bounds. So I also add one private helper, findSeatIndex, which takes a range and a condition and gives the lowest matching index or -1. It never offers an empty slot to the condition. That matches the present loops, where a null seat can equal neither a positive member id nor a positive rank.

Splitting seatInfos into two arrays, one per side, is the more radical choice, and I reject it. seatInfos is a public property with a flat index, and getSeatIndex and getGuestSeatIndex return positions in it. AcrossBattleUtil also does its own arithmetic on that index, for example when it passes seat + 5 - 1 to getRank. The flat table therefore has to stay, and only the description of it moves. The new enum and the helper are private, so nothing outside the object can start depending on them.

Most of the lookups become a single call. hasGuestSpeakers asks whether any seat in the secondary side's memberSeats has a userId above 0. isGuestSeatMember asks for the member in allSeats, and getGuestSeatIndex asks for the same member in memberSeats. The guards for non-positive ids stay in front of the last two, so the helper never looks for member id 0, which would otherwise match a seat whose userId is 0.

A member with id 77 who sits only at index 5 shows why the two ranges must not be merged. Today isGuestSeatMember(77) gives true, because its loop begins at 5, while getGuestSeatIndex(77) gives -1, because its loop begins at 6. With the new ranges the first call searches 5 to 9 and still gives true, and the second searches 6 to 9 and still gives -1.

getSeatIndex picks the side from isSecondarySeats and searches that side's memberSeats for a matching seatNum. Take rank 2 stored at index 7. Today the secondary search runs from 6 until 10 and returns 7, and the new search over 6 to 9 returns 7 as well. If rank 2 stands only at index 5, both forms give -1, since neither reaches the first slot.

isSeatStatusAvailable for a member id needs a little more care, because it spans both sides and judges only the first match. Today it finds the first index other than 0 and 5 that holds the member and then checks whether muteLabel is 2. I go through the sides in declaration order, search memberSeats, and return the muteLabel check for the first hit without looking further. If a member is at index 2 with muteLabel 1 and also at index 7 with muteLabel 2, the answer is false before and after. Carrying on to the secondary side after a failed label check would wrongly turn it into true.

The same function also tests seatInfos.isEmpty(), and I drop that test there. The array is created with ten slots and cannot change its size, so the condition is never true. The check for member id 0 remains. A negative id is searched for today as well, and I leave that alone instead of quietly tightening the guard.

The two places that write to the table follow the same layout. setGuestSeats iterates over the secondary side's allSeats and derives the list position from the distance to the first index of that range, so the 5 that is subtracted three times today disappears. For a list with ranks 3 and 1, the sorted list still puts rank 1 at index 5 and rank 3 at index 6, and indices 7 to 9 still receive fresh, empty seats. In syncPlayerStreams the loop with its break becomes a search by seatNum over allSeats followed by one assignment. Only the first seat with the matching rank takes the new member id, and when no seat matches nothing is written.

I limit the work to the sides and leave alone the checks that guard the table as a whole, such as index >= 10 in getRank. Those describe the array's size and not which side a slot belongs to. Folding them in would widen the change without making the side ranges any clearer. The comments that mention indices 5 to 9 above the setGuestSeats loop and on isGuestSeatMember stay true, so they can remain.

Since no result may change, a test should pin the boundaries. It should place a member at indices 0, 1, 4, 5, 6 and 9 in turn and check isGuestSeatMember, getGuestSeatIndex and isSeatStatusAvailable for each position. It should also cover getSeatIndex for both sides with a rank stored only in the first slot, the duplicate member with different muteLabel values, and setGuestSeats with an empty list, two entries and six entries. hasGuestSpeakers depends on the member count from KuQunGroupMembersManager, and syncPlayerStreams ends by refreshing it, so those two probably need that singleton replaced or prepared in the test.

@@ -79,13 +79,8 @@
             if (!hasGroupMembers) {
                 return false
             }
-            // Checks only indices 6 through 9; a seat with no info counts as user id 0.
-            for (i in 6..9) {
-                if (seatInfos[i]?.userId ?: 0L > 0) {
-                    return true
-                }
-            }
-            return false
+            // Leaves out the secondary side's first slot; a seat with no info counts as empty.
+            return findSeatIndex(SeatSide.SECONDARY.memberSeats) { it.userId > 0 } >= 0
         }
 
     fun isPrimaryMemberSelf(): Boolean {
@@ -195,6 +190,40 @@
     val seatInfos = arrayOfNulls<AcrossBattleSeatInfo>(10)
 
     /**
+     * The two sides of seatInfos, five consecutive slots each. Every search or rebuild of one side
+     * takes its indices from here.
+     */
+    private enum class SeatSide(firstIndex: Int) {
+        PRIMARY(0),
+        SECONDARY(5);
+
+        /**
+         * All five slots: 0 to 4 for the primary side, 5 to 9 for the secondary side.
+         */
+        val allSeats: IntRange = firstIndex until firstIndex + 5
+
+        /**
+         * The side without its first slot: 1 to 4 for the primary side, 6 to 9 for the secondary
+         * side.
+         */
+        val memberSeats: IntRange = firstIndex + 1 until firstIndex + 5
+    }
+
+    /**
+     * Gives the lowest index in range whose seat satisfies matches, or -1 when there is none; an
+     * empty slot never matches.
+     */
+    private inline fun findSeatIndex(range: IntRange, matches: (AcrossBattleSeatInfo) -> Boolean): Int {
+        for (i in range) {
+            val seat = seatInfos[i]
+            if (seat != null && matches(seat)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Indexed by rank 0 to 8; slot 0 is the first player used by setPlayerInfo and
      * getFirstPlayerId, and removePlayer and updatePlayerStatus skip it. The ten-slot seatInfos
      * table beside it is indexed 0 to 9.
@@ -213,21 +242,23 @@
         if (memberId <= 0) {
             return false
         }
-        for (i in 5..9) {
-            if (seatInfos[i]?.userId == memberId) {
-                return true
+        return findSeatIndex(SeatSide.SECONDARY.allSeats) { it.userId == memberId } >= 0
+    }
+
+    fun isSeatStatusAvailable(memberId: Long): Boolean {
+        // An Int argument selects the rank overload.
+        if (memberId == 0L) {
+            return false
+        }
+        // Only the first slot holding the member counts, primary side before secondary and without
+        // either side's first slot; the result is whether its muteLabel is 2.
+        for (side in SeatSide.values()) {
+            val index = findSeatIndex(side.memberSeats) { it.userId == memberId }
+            if (index >= 0) {
+                return seatInfos[index]?.muteLabel == 2
             }
         }
         return false
-    }
-
-    fun isSeatStatusAvailable(memberId: Long): Boolean {
-        return if (seatInfos.isEmpty() || memberId == 0L) {
-            // Takes the first slot, other than 0 and 5, holding the member and reports whether its
-            // muteLabel is 2; no match gives false. An Int argument selects the rank overload.
-            false
-        } else seatInfos.indices.firstOrNull { it != 0 && it != 5 && seatInfos[it]?.userId == memberId }
-                ?.let { seatInfos[it]?.muteLabel == 2 } ?: false
     }
 
     fun isSeatStatusAvailable(rank: Int): Boolean {
@@ -278,18 +309,10 @@
         if (rank <= 0) {
             return -1
         }
-        // The primary side searches indices 1 to 4 and the secondary side 6 to 9, since the end is
-        // exclusive; for example rank 2 stored at index 7 on the secondary side returns 7, and not
-        // found gives -1.
-        val start = if (isSecondarySeats) 6 else 1
-        val end = if (isSecondarySeats) 10 else 5
-        for (i in start until end) {
-            val option = seatInfos[i]
-            if (option != null && option.seatNum == rank) {
-                return i
-            }
-        }
-        return -1
+        // The side's first slot is never searched; for example rank 2 stored at index 7 on the
+        // secondary side returns 7, and not found gives -1.
+        val side = if (isSecondarySeats) SeatSide.SECONDARY else SeatSide.PRIMARY
+        return findSeatIndex(side.memberSeats) { it.seatNum == rank }
     }
 
     /**
@@ -308,12 +331,7 @@
         if (memberId <= 0) {
             return -1
         }
-        for (i in 6..9) {
-            if (seatInfos[i]?.userId == memberId) {
-                return i
-            }
-        }
-        return -1
+        return findSeatIndex(SeatSide.SECONDARY.memberSeats) { it.userId == memberId }
     }
 
     fun logSeats() {
@@ -365,11 +383,13 @@
         // Indices 5 to 9 are rebuilt from scratch, the first five sorted entries going to them in
         // order; for example ranks [3,1] become [1,3], so index 5 gets rank 1, index 6 gets rank 3
         // and 7 to 9 stay empty. Entries past the fifth are ignored.
-        for (i in 5..9) {
+        val guestSeats = SeatSide.SECONDARY.allSeats
+        for (i in guestSeats) {
             seatInfos[i] = AcrossBattleSeatInfo()
-            if (size > (i - 5)) {
-                seatInfos[i]?.userId = infoList[i - 5].memberId
-                seatInfos[i]?.seatNum = infoList[i - 5].rank
+            val offset = i - guestSeats.first
+            if (size > offset) {
+                seatInfos[i]?.userId = infoList[offset].memberId
+                seatInfos[i]?.seatNum = infoList[offset].rank
             }
         }
     }
@@ -394,11 +414,9 @@
             // 对嘉宾席位重新定义
             if (initArea) {
                 // Only the first guest seat whose seatNum equals the rank takes the new member id.
-                for (i in 5..9) {
-                    if (seatInfos[i]?.seatNum == it.rank) {
-                        seatInfos[i]?.userId = it.memberId
-                        break
-                    }
+                val index = findSeatIndex(SeatSide.SECONDARY.allSeats) { seat -> seat.seatNum == it.rank }
+                if (index >= 0) {
+                    seatInfos[index]?.userId = it.memberId
                 }
                 logSeats()
             }
